The HTTPS post helper is meant to return a text in every case, but two kinds of bad input still crash it. A URL that is not https (http, file, ftp) fails with an uncaught ClassCastException. A null payload fails with a NullPointerException after the connection is already open. A non-https URL should be reported like a malformed URL, and a null payload should return an empty result without touching the network.

The method parses `urlString` into a `URL` and casts the result of `openConnection()` straight to `HttpsURLConnection`. That cast only holds for https URLs. For an http URL, `openConnection()` returns a plain HTTP connection, and a file or ftp URL gives some other connection type. In each case the cast throws `ClassCastException`, which none of the catch clauses handles. So the exception reaches the caller, even though the method's promise is to hand back a fixed failure text. The payload has a similar problem. `wr.writeBytes(postData)` runs only after `conn.getOutputStream()` has opened the connection. If `postData` is null, `writeBytes` throws `NullPointerException`, which is also uncaught, and the connection is left half used.

For the URL case, the simplest fix that matches the existing structure is to check `obj.getProtocol()` right after parsing and throw `MalformedURLException` when it is not https. The first catch clause already turns that exception into the malformed-URL text, so no new failure text is needed and the catch order stays valid. I prefer this over catching `ClassCastException`. A broad catch of that kind would also hide a cast failure coming from somewhere else, and checking before `openConnection()` means no connection object is created for a URL we will never use. `URL` stores the protocol in lower case, so `equalsIgnoreCase` is only a safeguard.

For the null payload, neither option is perfect. Sending an empty body would make a real request the caller never asked for. Inventing a new failure text would change what callers might be matching against. The method already returns the buffer untouched for the two silent catch clauses, so returning the empty buffer before any network work fits the existing contract best. The method comment needs to say both things, because the current text implies a failure always produces one of the fixed texts.

Some inputs are unaffected. An empty string or a null `urlString` still fails inside `new URL` with `MalformedURLException`, exactly as before. An empty but non-null `postData` still posts an empty body. Https URLs follow the same path as before, so their results do not change.

Here are two examples. With `urlString` set to an http URL and any payload, today the call ends in `ClassCastException` thrown out of `sendHttpsPostRequest`. With the new check it returns the string produced by `SecurityCore.decode("zsu~")`, the same as for an unparsable URL, and no connection is opened. With an https URL and `postData` null, today the TLS connection is set up, and then `NullPointerException` escapes from `writeBytes`. With the new check it returns "" at once. Tests should pin down both returns. They should also check that an https URL still reaches the connection, and that a file URL maps to the same malformed-URL text as an http one.

@@ -26,7 +26,9 @@
 
     /*
         Sends the payload to the given URL over HTTPS and returns the response as a string.
-        On a failure a fixed text for the kind of failure is returned instead.
+        On a failure a fixed text for the kind of failure is returned instead. A URL whose
+        scheme is not https counts as malformed. A null payload sends nothing and returns an
+        empty string.
      */
     public static String sendHttpsPostRequest(String urlString, String postData) {
 
@@ -37,10 +39,25 @@
         DataOutputStream wr;
         HttpsURLConnection conn;
 
+        // With no payload there is nothing to post. Writing a null body would throw a
+        // NullPointerException only after the connection had been opened, so the request is
+        // not started at all and the empty buffer is returned, as for the failures that append
+        // no text.
+        if (postData == null) {
+            return response.toString();
+        }
+
 
         try {
 
             URL obj = new URL(urlString);
+
+            // openConnection() only returns an HttpsURLConnection for https URLs; an http, file or
+            // ftp URL would make the cast below throw an uncaught ClassCastException. Such a URL is
+            // rejected before any connection is made and reported like one that cannot be parsed.
+            if (!"https".equalsIgnoreCase(obj.getProtocol())) {
+                throw new MalformedURLException("Unsupported protocol: " + obj.getProtocol());
+            }
 
             conn = (HttpsURLConnection) obj.openConnection();
 
